The circle screen only picks up pending changes in onStart: the search-visibility command in Constants.zeroValue, the group flags and the stored partner and group booleans. When the main screen switches tabs by hiding and showing fragments, onStart does not run again. Anything set while this screen was hidden then waits until the app goes to the background and comes back, so new groups, badges or the search area stay stale. Showing the screen again should apply the same pending updates. Quick hide/show toggles should cause only one user lookup, and nothing should run once the screen is gone.

Today all the "something changed elsewhere, refresh yourself" handling of this fragment sits in onStart. It first calls updateSearchVisibility, which treats Constants.zeroValue as a one-shot command. It then asks UserUtils for the current user. In the success callback it reacts to Constants.flagOne and flagTwo, to the stored booleans acceptPartner, isDeletePartner and isDeleteGroup, and to checkNewCollaborators, clearing each flag once the presenter has handled it.

That design assumes onStart runs whenever the screen comes back into view. The fragment is created by MainActivity, which keeps it in a field. That probably means it is added once and then hidden and shown as the user switches tabs. With hide and show, the fragment stays started the whole time. Only onHiddenChanged fires, and this class does not override it. So if another screen sets flagOne or zeroValue while this tab is hidden, nothing looks at the flag until the next real onStart. That is typically after the whole app has been backgrounded. The comments already say an unhandled flag "survives until the next successful start", and that is exactly the gap.

I want showing the fragment again to run the same pending-update pass that onStart runs. The cleanest way is to give that pass its own name. onStart keeps calling super.onStart() and then calls a private checkPendingUpdates. The existing body, from updateSearchVisibility through the UserUtils callback, becomes the body of that method unchanged. This keeps the order the same: the search-visibility step still comes before the user-dependent refreshes, and onStart behaves exactly as before. Because the body itself does not move, the flag handling keeps its null checks and its reset order.

The new entry point is onHiddenChanged(false). I do not want to run the check right there, though. Each pass performs a UserUtils lookup, and a user who taps back and forth between tabs would fire one lookup per show. So showing the fragment posts a Runnable on the existing handler with a short delay. Any earlier posted run is removed first, and hiding the fragment again also removes it. Several quick toggles therefore collapse into at most one check, which runs only if the fragment is still shown when the delay expires. I pick 300 ms and keep it in a named constant on the class, so the value is not buried in the call.

There is already a delayedTask field next to the handler, and the name invites reusing it. I decide against that. updateSearchVisibility calls handler.removeCallbacks(delayedTask) whenever it consumes a non-"0" zeroValue, and the method is public, so other code may call it. If my posted check were delayedTask, such a call would silently cancel a pending shown-again check. The group flags would then be left waiting again. A separate Runnable field avoids that coupling. delayedTask and the existing removeCallbacks calls stay exactly as they are.

The posted Runnable has to cope with the fragment changing state during the delay. By the time it runs, the fragment may have been hidden again, paused, detached or destroyed. So it returns early when presenter is null, when isAdded() is false, when isHidden() is true or when isResumed() is false. The presenter check matters beyond the flag callback. updateSearchVisibility calls presenter.loadCurrentUser() without a null check when zeroValue is "1". Requiring isAdded() keeps getActivity() non-null for the SharedPreUtil calls in the callback. In every skipped case the flags simply stay set, and the next onStart or show picks them up, which is the same survive-until-later contract the flags already have.

The view lifecycle needs care too. onDestroyView unbinds the ButterKnife fields, after which ll_content and ll_seach are null. updateSearchVisibility copes with that by skipping while ll_content is null, but the visibility changes in other paths would not. So onDestroyView removes the posted check before unbinding, and onDestroy removes it next to the existing removal of delayedTask. That way the handler holds no reference into a dead fragment, and presenter.release() is never followed by a queued presenter call.

Take zeroValue set to "1" by a login flow while this tab is hidden. Say ll_seach and ll_content are currently GONE, either because the first user lookup in initData failed or because an earlier "-1" hid them. Under the present lines, tapping back to this tab shows the fragment with both areas still GONE and zeroValue still "1". That lasts until some later onStart. Under the new lines, onHiddenChanged(false) posts the check. After 300 ms, updateSearchVisibility calls loadCurrentUser, sets both areas VISIBLE and stores "0". The user lookup then runs the flag pass as well.

Next, take flagOne true and a user who shows, hides and shows the tab within 300 ms. Each show removes the earlier posted run before posting a new one, and the hide removes it as well. Exactly one run happens, 300 ms after the last show. If the lookup succeeds, it calls reloadGroups once and sets flagOne to false. If the user ends on a hide, no run happens at all and flagOne stays true for the next show or start.

Several comments become inaccurate once a second trigger exists, and they need mending. The class comment says only onStart reads the flags, and it should also mention the shown-again path and its delay. The presenter field comment speaks of "onStart's callback" and should name the shared method and the delayed run's own null skip. Inside the callback, the phrases "stays set for a later start" and "survives until the next successful start" should say check rather than start. The flags are now picked up by either trigger.

No new imports are needed. Handler is already imported, Runnable is in java.lang, and onHiddenChanged, isHidden, isAdded and isResumed are ordinary Fragment methods that BaseSupportFragment probably inherits. Nothing public changes. onStart, updateSearchVisibility, the presenter calls and the stored preference keys keep their names and meaning, so MainActivity's construction of the fragment still works as it does today.

One case I leave as it is is the first appearance of the fragment. When it is added, onHiddenChanged is not called, but onStart runs, so the existing path covers it. Another is a show that arrives while the activity is paused. The isResumed() guard skips the posted run, and the flags stay set for the next onStart or show. I also do not add retries when the UserUtils lookup fails, which is consistent with onStart today.

A test can pin this down with a fragment test harness and a controllable main looper. Set Constants.flagOne and call onHiddenChanged(false), then verify that reloadGroups is called only after the looper advances 300 ms and that flagOne becomes false. Toggle hidden several times within the delay and verify that only one lookup happens. Call onHiddenChanged(true) before the delay expires and verify that nothing runs and the flag stays set. Destroy the view with a check still posted and verify that it never runs.

@@ -3,9 +3,10 @@
  * reacting to global and stored flags each time it starts. initListener binds the views and
  * creates the presenter. initData then uses that presenter to wire search, the add-group dialog,
  * group clicks, pull-to-refresh and the new-friend entry, so initListener has to run first.
- * onStart reads static Constants flags and SharedPreferences booleans, acts on each set flag
- * through the presenter and resets it. onDestroy releases the presenter and drops it, so no
- * presenter call may follow.
+ * onStart, and the fragment being shown again after it was hidden, read static Constants flags
+ * and SharedPreferences booleans, act on each set flag through the presenter and reset it. The
+ * shown-again check is posted with a short delay, so quick hide/show toggles run it only once.
+ * onDestroy releases the presenter and drops it, so no presenter call may follow.
  */
 package com.bradavan.Appeal.ui.fragment;
 
@@ -60,8 +61,9 @@
     @Bind(R.id.fl_new_friend)
     FrameLayout fl_new_friend;
     /**
-     * Created in initListener and set to null in onDestroy. onStart's callback checks it for null
-     * before each use, but initData, updateSearchVisibility and onDestroy do not.
+     * Created in initListener and set to null in onDestroy. The callback in checkPendingUpdates
+     * checks it for null before each use, and the delayed shown-again check is skipped entirely
+     * while it is null, but initData, updateSearchVisibility and onDestroy do not.
      */
     private CollaboratorListPresenter presenter;
 
@@ -124,6 +126,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        checkPendingUpdates();
+    }
+
+    /**
+     * Applies every pending change that other screens signalled through Constants and the stored
+     * booleans. Runs from onStart and, after a short delay, whenever the fragment is shown again
+     * after being hidden, because hiding and showing does not restart it.
+     */
+    private void checkPendingUpdates() {
         // Applies any pending search-visibility change before the user-dependent refreshes below.
         updateSearchVisibility();
         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
@@ -131,7 +142,7 @@
             public void getUserUidSuccess(int code, LoginBean.UserBean userUid) {
                 // flagOne and flagTwo are one-shot flags: each triggers its reload once and is
                 // then cleared. This only happens while a presenter exists; otherwise the flag
-                // stays set for a later start.
+                // stays set for a later check.
                 if(Constants.flagOne && presenter!=null){
                     presenter.reloadGroups();
                     Constants.flagOne = false;
@@ -142,7 +153,7 @@
                 }
                 // The three stored booleans follow the same pattern: each is handled and reset to
                 // false only when presenter is non-null, so an unhandled flag survives until the
-                // next successful start. acceptPartner and isDeletePartner both lead to the same
+                // next successful check. acceptPartner and isDeletePartner both lead to the same
                 // badge refresh.
                 if(SharedPreUtil.getBoolean(getActivity(), "acceptPartner", false)){
                     if(presenter!=null){
@@ -178,8 +189,27 @@
         });
     }
 
+    /** Delay before the shown-again check runs, so quick hide/show toggles collapse into one. */
+    private static final long PENDING_CHECK_DELAY_MS = 300;
+
     Handler handler  = new Handler();
     Runnable delayedTask;//延迟任务
+
+    /**
+     * Posted when the fragment is shown again. Kept apart from delayedTask so that
+     * updateSearchVisibility, which removes delayedTask, cannot cancel it.
+     */
+    private final Runnable pendingCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been hidden again, paused, detached or destroyed since the
+            // check was posted. In each case the flags stay set for the next start or show.
+            if (presenter == null || !isAdded() || isHidden() || !isResumed()) {
+                return;
+            }
+            checkPendingUpdates();
+        }
+    };
 
     /**
      * Treats Constants.zeroValue as a pending command. "1" reloads the current user and shows the
@@ -210,8 +240,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A posted shown-again check must not run against unbound views.
+        handler.removeCallbacks(pendingCheckTask);
         // Clears the bound view fields, so ll_content reads null until the view is bound again.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not call onStart again, so flags set while this screen was
+        // hidden would otherwise wait for the next start. Each change drops any posted check;
+        // showing posts a fresh one, so rapid toggles lead to at most one user lookup.
+        handler.removeCallbacks(pendingCheckTask);
+        if (!hidden) {
+            handler.postDelayed(pendingCheckTask, PENDING_CHECK_DELAY_MS);
+        }
     }
 
     @Override
@@ -236,6 +280,7 @@
         presenter = null;
         if (handler != null) {
             handler.removeCallbacks(delayedTask);
+            handler.removeCallbacks(pendingCheckTask);
         }
         super.onDestroy();
     }
